Trip distances and electric consumption arrive in whichever unit the backend picks, and the models only carry that unit beside the number. A caller who wants to compare a trip with the monthly total, or show kilometres per kilowatt hour where the backend sent watt hours per kilometre, has to know every unit and do the arithmetic alone. Let the trip models restate distances, monthly total distance and electric values in a unit the caller chooses. Where no honest answer exists, such as an unknown or missing unit, give null. Fuel units are out of scope, and parsing and existing fields must stay as they are.

The models carry each number and its unit side by side and stop there. `DistanceApi` has `distance` and `distanceUnit`, `MonthlyApi` has a bare `totalDistance` with a sibling `totalDistanceUnit`, and both unit enums are plain lists of constants that say nothing about size. Anything that wants two values on one scale must bring its own table of factors.

That is easy to get wrong. If the last trip carries 10.0 with `MI` and the monthly total carries 100.0 with `KM`, the present classes offer only 10.0 and 100.0, and dividing one by the other gives a tenth. The trip is really 16.09344 km, so the true share is about 16 percent. Nothing in the types warns about the mismatch.

The knowledge of what a unit means belongs with the unit, so I give `DistanceUnit` a length in kilometres: 1.0 for `KM`, 1.609344 for `MI`, and null for `UNKNOWN`. The null is deliberate. A factor of 1.0 for `UNKNOWN` would silently treat an unidentified unit as kilometres, which is exactly the kind of wrong number this work should prevent.

Both distance holders then get a small function, `distanceIn` on `DistanceApi` and `totalDistanceIn` on `MonthlyApi`, and both go through one private helper, `convertDistance`. The two classes store the pair differently, one nested and one flat, but the rule is the same. Reshaping `MonthlyApi` to hold a `DistanceApi` would unify them too, but it would change how the JSON maps onto the class, so I leave the fields alone.

The helper has to take a nullable source unit even though `distanceUnit` is declared non-null. The comment on `DistanceApi` already explains why: Gson sets fields by reflection, so a missing or unlisted unit leaves null there at runtime. Calling a member directly on that property would throw a `NullPointerException`. Passing it to a parameter of type `DistanceUnit?` lets the ordinary safe call handle it, and the caller gets null back.

With the new functions, 10.0 with `MI` gives 16.09344 for `KM`, and 16.09344 with `KM` gives about 10 for `MI`. When the source and target are the same known unit, the helper returns the stored value itself, so no rounding creeps in. `UNKNOWN` to `UNKNOWN` gives null, because two values with unidentified units are not known to share a scale.

Electric values need more care, because `AverageUnit` mixes different kinds of quantity. `KILOWATT_HOUR`, `WATT_HOUR` and `MEGAWATT_HOUR` are amounts of energy. `WATT_HOUR_PER_KILOMETER` and its neighbours are energy per distance, and `KILOMETER_PER_KILOWATT_HOUR` and `MILES_PER_KILOWATT_HOUR` are distance per energy. The last two kinds describe the same thing in opposite directions, while an amount cannot become a rate without a distance. I record this in a private `ElectricKind` plus a factor per constant.

The common scale is the kilowatt hour for amounts and the kilowatt hour per 100 km for rates. For energy per distance, the common value is the number times the factor. For distance per energy, it is the factor divided by the number, and the way back has the same form. So 5.0 in `KILOMETER_PER_KILOWATT_HOUR` becomes 100.0 / 5.0, which is 20.0 on the common scale, and `WATT_HOUR_PER_KILOMETER` with its factor of 0.1 reads that as 200. Today the enum offers only the bare constant, and the caller has to notice the inversion alone.

Zero is the case to watch here, and it is realistic: a hybrid that runs on fuel alone probably reports an electric consumption of 0. Zero kilowatt hours per 100 km turned into kilometres per kilowatt hour divides by zero, and a `Double` yields infinity instead of throwing. A screen should not have to print that, so `convertElectric` returns null for any converted result that is not finite. Between two energy-per-distance units, zero simply stays zero.

One constant needs a judgement. `KILOWATTS_PER_100KM` literally names a power per distance, which is not a consumption. I read it as kilowatt hours per 100 km, the only meaning that fits beside the other rate units, and the comment on the enum says so. Renaming the constant would be tidier, but other code may refer to it, and nothing here requires it.

I keep fuel out, and the constants themselves give the reason. `GALLONS` does not say which gallon it means, while `MPG_US` and `MPG_UK` show that two are in play. Converting such values would mean picking one, and the two differ by roughly a fifth. The function is therefore called `convertElectric`, and every unit without an `ElectricKind` gives null, `UNKNOWN` included.

I considered converting during parsing, with a type adapter that normalises everything to kilometres and kilowatt hours. That would discard the unit the backend chose and change what existing readers of these fields receive. `TripsApiResponse.mapTripsResponse()` builds the app's `TripsDataModel` from this response, and `TripsRemoteProvider` returns the same type, so leaving the parsed values untouched matters more than saving a call. Functions on the models are purely additive.

The JSON side stays as it is. Every `@SerializedName` keeps its string, the constants keep their names and order, and constructor arguments on an enum constant do not take part in how Gson matches it. The data classes gain functions but no properties, so their constructors and generated members are the same. The electric constructor parameters have defaults, which lets constants such as `LITERS` stand without arguments.

Tests should pin the mile factor in both directions with a small tolerance, and same-unit conversion exactly. They should parse a distance object without its unit and check that `distanceIn` returns null instead of throwing. On the electric side they should cover 5.0 km per kWh to 200 Wh per km, 3000 Wh to 3 kWh, an amount against a rate, a fuel unit, and zero consumption turned into distance per energy, with null for the last three. A known expected value for every rate unit would catch a wrong factor direction.

@@ -3,6 +3,8 @@
  * journey in the same LastTripApi shape, monthly totals, and the first trip date as an unparsed
  * string. Every field is nullable, so an absent key reads as null instead of failing the parse.
  * Units travel beside their values as enums, which Gson maps by the names in @SerializedName.
+ * The fields keep the value and unit as received. distanceIn, totalDistanceIn and convertElectric
+ * restate a value in a unit of the caller's choice and return null where no conversion exists.
  */
 package com.torvatec.native_extension_flutter_plugin.src.model.api.trips
 
@@ -41,7 +43,7 @@
 
 /**
  * totalDistance is a bare number whose unit is the sibling totalDistanceUnit, unlike DistanceApi,
- * which nests both.
+ * which nests both. totalDistanceIn reads the two together.
  */
 data class MonthlyApi(
     @SerializedName("totalTrips")
@@ -56,18 +58,26 @@
     val totalElectricConsumption: TripsConsumptionApi?,
     @SerializedName("eDriveShare")
     val eDriveShare: EDriveShareApi?
-)
+) {
+    /** totalDistance in the given unit, or null if the value or either unit is not known. */
+    fun totalDistanceIn(unit: DistanceUnit): Double? =
+        convertDistance(totalDistance, totalDistanceUnit, unit)
+}
 
 /**
  * distanceUnit is declared non-null, but Gson sets fields by reflection, so a missing or unlisted
- * unit can still leave null here at runtime.
+ * unit can still leave null here at runtime. distanceIn treats that null like UNKNOWN.
  */
 data class DistanceApi(
     @SerializedName("distance")
     val distance: Double?,
     @SerializedName("distanceUnit")
     val distanceUnit: DistanceUnit
-)
+) {
+    /** distance in the given unit, or null if the value or either unit is not known. */
+    fun distanceIn(unit: DistanceUnit): Double? =
+        convertDistance(distance, distanceUnit, unit)
+}
 
 data class DurationApi(
     @SerializedName("duration")
@@ -83,22 +93,42 @@
 
 /**
  * Gson reads a string not listed here as null, not as UNKNOWN; UNKNOWN only comes from the literal
- * "UNKNOWN".
- */
-enum class DistanceUnit {
+ * "UNKNOWN". kilometers is the length of one unit, and null for UNKNOWN, which has none.
+ */
+enum class DistanceUnit(internal val kilometers: Double?) {
     @SerializedName("KM")
-    KM,
+    KM(1.0),
     @SerializedName("MI")
-    MI,
+    MI(KILOMETERS_PER_MILE),
     @SerializedName("UNKNOWN")
-    UNKNOWN
+    UNKNOWN(null)
+}
+
+private const val KILOMETERS_PER_MILE = 1.609344
+
+/**
+ * The source unit is nullable because Gson can leave null even in a field declared non-null.
+ * A value already in the wanted unit is returned untouched, so it picks up no rounding.
+ */
+private fun convertDistance(value: Double?, from: DistanceUnit?, to: DistanceUnit): Double? {
+    val fromKilometers = from?.kilometers ?: return null
+    val toKilometers = to.kilometers ?: return null
+    if (value == null || from == to) return value
+    return value * fromKilometers / toKilometers
 }
 
 /**
  * Each wire name is pinned by its annotation and equals the constant's name, so renaming a
  * constant changes nothing on the wire while the annotation stays.
- */
-enum class AverageUnit {
+ *
+ * Electric units also carry their kind and a factor to the common scale, which is kWh for amounts
+ * and kWh per 100 km for rates. KILOWATTS_PER_100KM is taken as kilowatt hours per 100 km. Fuel
+ * units have no kind, since GALLONS does not tell which gallon is meant.
+ */
+enum class AverageUnit(
+    private val electricKind: ElectricKind? = null,
+    private val electricFactor: Double = 1.0
+) {
     @SerializedName("LITERS")
     LITERS,
     @SerializedName("GALLONS")
@@ -112,23 +142,23 @@
     @SerializedName("KILOMETER_PER_LITER")
     KILOMETER_PER_LITER,
     @SerializedName("KILOWATTS_PER_100KM")
-    KILOWATTS_PER_100KM,
+    KILOWATTS_PER_100KM(ElectricKind.ENERGY_PER_DISTANCE, 1.0),
     @SerializedName("KILOMETER_PER_KILOWATT_HOUR")
-    KILOMETER_PER_KILOWATT_HOUR,
+    KILOMETER_PER_KILOWATT_HOUR(ElectricKind.DISTANCE_PER_ENERGY, 100.0),
     @SerializedName("MILES_PER_KILOWATT_HOUR")
-    MILES_PER_KILOWATT_HOUR,
+    MILES_PER_KILOWATT_HOUR(ElectricKind.DISTANCE_PER_ENERGY, 100.0 / KILOMETERS_PER_MILE),
     @SerializedName("KILOWATT_HOUR_PER_100MILES")
-    KILOWATT_HOUR_PER_100MILES,
+    KILOWATT_HOUR_PER_100MILES(ElectricKind.ENERGY_PER_DISTANCE, 1.0 / KILOMETERS_PER_MILE),
     @SerializedName("WATT_HOUR_PER_MILE")
-    WATT_HOUR_PER_MILE,
+    WATT_HOUR_PER_MILE(ElectricKind.ENERGY_PER_DISTANCE, 0.1 / KILOMETERS_PER_MILE),
     @SerializedName("WATT_HOUR_PER_KILOMETER")
-    WATT_HOUR_PER_KILOMETER,
+    WATT_HOUR_PER_KILOMETER(ElectricKind.ENERGY_PER_DISTANCE, 0.1),
     @SerializedName("KILOWATT_HOUR")
-    KILOWATT_HOUR,
+    KILOWATT_HOUR(ElectricKind.ENERGY, 1.0),
     @SerializedName("WATT_HOUR")
-    WATT_HOUR,
+    WATT_HOUR(ElectricKind.ENERGY, 0.001),
     @SerializedName("MEGAWATT_HOUR")
-    MEGAWATT_HOUR,
+    MEGAWATT_HOUR(ElectricKind.ENERGY, 1000.0),
     @SerializedName("MPG_US")
     MPG_US,
     @SerializedName("MPG_UK")
@@ -142,5 +172,33 @@
     @SerializedName("G_UK")
     G_UK,
     @SerializedName("UNKNOWN")
-    UNKNOWN
-}
+    UNKNOWN;
+
+    /**
+     * Restates an electric value given in this unit in another one. Null if either unit is not
+     * electric, if one is an amount and the other a rate, or if the result is not finite, as when
+     * a consumption of zero is asked for as distance per energy.
+     */
+    fun convertElectric(value: Double, to: AverageUnit): Double? {
+        val fromKind = electricKind ?: return null
+        val toKind = to.electricKind ?: return null
+        if ((fromKind == ElectricKind.ENERGY) != (toKind == ElectricKind.ENERGY)) return null
+        if (this == to) return value
+        return to.fromCommonScale(toCommonScale(value)).takeIf { it.isFinite() }
+    }
+
+    private fun toCommonScale(value: Double): Double =
+        if (electricKind == ElectricKind.DISTANCE_PER_ENERGY) electricFactor / value
+        else value * electricFactor
+
+    private fun fromCommonScale(common: Double): Double =
+        if (electricKind == ElectricKind.DISTANCE_PER_ENERGY) electricFactor / common
+        else common / electricFactor
+}
+
+/** The two rate kinds are reciprocal and convert into each other; ENERGY stands apart. */
+private enum class ElectricKind {
+    ENERGY,
+    ENERGY_PER_DISTANCE,
+    DISTANCE_PER_ENERGY
+}
